The dashboard tests check the dot indicator only by counting its five tabs. Nothing shows that the lit dot moves with the pager when the user swipes, or that tapping a dot opens the matching page. A wiring fault between the dots and the pager would still pass: the dots would sit on the first page while the pager moves, or tapping them would do nothing. The tests should show that the dot for the current page, and only that one, is selected on every page, both forward and backward. They should also show that tapping dots, in any order, lands on the right live page.

Today the first test asserts that the `TabLayout` found under `R.id.tabDots` holds five tabs, and nothing more about it. The `page` helper moves the dashboard by calling `setCurrentItem(page, false)` on the `ViewPager` under `R.id.vpPager`, idles for 2000 ms, and then walks the support fragment manager for the fragment whose class is `PAGES[page]`. So every check in the file reaches a page by driving the pager directly. The dot row is never looked at again after the count.

That leaves two behaviours of the indicator untested. The first is that moving the pager should move the selection in the dot row. The second is that selecting a dot should move the pager. The layout presumably binds the two with the usual pager set-up call, since the dot count equals the five entries in `PAGES`. A test that only counts tabs would pass even if that binding were dropped and the five dots were filled in by hand. It would also pass if the pager moved while the first dot stayed lit.

I want one reusable check that states the full indicator state for a given page. It asserts three things: the pager's `getCurrentItem()` equals the page, the tab count equals `PAGES.length`, and `getSelectedTabPosition()` equals the page. It also loops over every tab and asserts that `isSelected()` is true exactly when the index matches. The per-tab loop matters because the selected position alone would not catch a dot that stays highlighted after the selection has moved on. The check takes the landing activity, not a `TabLayout`, so call sites stay one line long. A small `dots` accessor does the cast to `TabLayout` in one place, and the existing count check uses it too.

The second half of the behaviour needs a way to reach a page by tapping its dot. I am adding `pageByDot`, which calls `select()` on the tab at that index, idles the same 2000 ms, and returns the page's view. I considered adding a flag to `page` instead, but `page` is public and static and other tests may call it with two arguments. A separate method keeps that signature and its behaviour exactly as they are. Both paths need the same fragment lookup by class, so I am moving the loop over `getFragments()` into a private helper. `page` becomes the pager move, the idle, and a call to that helper. Its result is unchanged: the view of the attached fragment whose class matches, or null when none matches. The comment about matching by class and returning null moves with the loop and stays true.

In the first test I am threading the dot check through the existing walk. I keep the literal `5` tab count, now read through `dots(landing)`, so no check gets looser. Before the first swipe I add a check that the dashboard opens on page 0 with the first dot lit. That rests on the pager starting at item 0 after sign-in, which is probably the case because `ViewPager` starts there unless told otherwise. After the swipes to pages 1, 2, 3 and 4, a one-line check pins the dot for that page. The swipe to page 0 comes right after the opening check, so the opening check covers it. The card-flip clicks on page 3 do not touch the pager, and the check sits before them. It does not interfere with the flip assertions that follow.

The new test covers what the walk cannot. It signs in and checks the opening state. Then it swipes forward through every index from 0 to `PAGES.length - 1`, asserting a non-null page view and the dot state each time. Then it swipes back down from 4 to 0 with the same checks. Going backwards matters because a selection that only ever advances, or one that is one page behind, would pass a forward-only walk. Each step also asserts that `page` returned a view. Today a null there would only surface later as a `NullPointerException` inside `text`, which says nothing about the dots.

Next it taps dots out of order: 3, 0, 4, 1, 2. Every tap but the last is a jump of more than one page, and each index is reached exactly once. After each tap it asserts the dot state, which includes the pager's current item, so a tap that only highlights the dot fails. It also asserts that the returned view is not null and contains a view that belongs to that page. The marker views all come from ids the first test already uses on the page in question. They are `textViewPercentage1` for the arcs, `recyclerViewSubPage2` for the grid, `recyclerViewSubPage3` for the family list, `card_image` for the card and `qr_code_imageView` for the QR code. Searching only within the returned page's view, not the whole activity, is what makes this a real check. The pager keeps neighbouring pages alive, so an activity-wide lookup could find a marker on the wrong page.

Beyond structure, I want one content check that a dot-reached page is populated with member1's data. Tapping dot 3 must give a card whose `insuredName` reads "Ali Raza". Tapping dot 0 must give arcs whose first name reads "Hospitalization". Both values are already asserted in the first test after swiping, so this compares the two paths to the same page rather than inventing new expectations.

Tapping the dot of the page already shown is an edge case. `TabLayout` treats it as a reselect rather than a selection. The pager must stay where it is and the same dot must remain the only one lit. The test checks this by tapping dot 0 again and asserting the state for page 0.

Here is a concrete example. Suppose the pager were wired but the dots were not. After `page(landing, 3)` the view for `LandingSubPage4` comes back as it does today. Under the present lines every assertion on the card passes. Under the new lines the dot check reads a selected position of 0 where it expects 3, and it fails at once. Now suppose the reverse fault: the dots move but selection does not reach the pager. `pageByDot(landing, 4)` would select tab 4, and the pager would still report item 0. The fragment lookup would still find the attached `LandingSubPage5`, since the pager keeps neighbours alive. So the view check alone might pass, but the current-item check inside the dot assertion fails with 0 against 4.

I am keeping the idle at 2000 ms in `pageByDot` so that a dot tap is given exactly the time a swipe gets. Any difference between the two paths then comes from the wiring, not from timing. Passing `false` to `setCurrentItem` in `page` is untouched.

One more import is needed, `assertNotNull`, next to the existing static JUnit imports. Everything else the new code calls is already in use in the file or is part of the support `TabLayout` and `ViewPager` classes it already imports: `getTabAt`, `select`, `isSelected`, `getSelectedTabPosition` and `getCurrentItem`. The second test, which rewrites member1's covers, stays as it is. The indicator does not depend on the cover data, and repeating the dot checks inside its five sign-ins would add run time without covering anything new.

@@ -9,6 +9,7 @@
 package com.talmetec.tashfa.LandingPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,21 @@
     public static View page(LandingActivity landing, int page) {
         ((ViewPager) landing.findViewById(R.id.vpPager)).setCurrentItem(page, false);
         idle(2000);
+        return pageView(landing, page);
+    }
+
+    /**
+     * Taps the dot for page (0-based) instead of swiping, lets the page settle as page() does, and
+     * returns the page's view.
+     */
+    public static View pageByDot(LandingActivity landing, int page) {
+        dots(landing).getTabAt(page).select();
+        idle(2000);
+        return pageView(landing, page);
+    }
+
+    /** Returns the view of the attached fragment for page, or null when none is attached. */
+    private static View pageView(LandingActivity landing, int page) {
         for (Fragment f : landing.getSupportFragmentManager().getFragments()) {
             // Matching by class picks the page's fragment whatever else the manager holds. Null
             // comes back when none is attached.
@@ -60,6 +76,21 @@
         return null;
     }
 
+    private static TabLayout dots(LandingActivity landing) {
+        return (TabLayout) landing.findViewById(R.id.tabDots);
+    }
+
+    /** Checks that the pager is on page and that its dot, and only its dot, is selected. */
+    private static void assertDot(LandingActivity landing, int page) {
+        assertEquals(page, ((ViewPager) landing.findViewById(R.id.vpPager)).getCurrentItem());
+        TabLayout dots = dots(landing);
+        assertEquals(PAGES.length, dots.getTabCount());
+        assertEquals(page, dots.getSelectedTabPosition());
+        for (int k = 0; k < dots.getTabCount(); k++) {
+            assertEquals("dot " + k, k == page, dots.getTabAt(k).isSelected());
+        }
+    }
+
     private static int color(int percent) {
         // Using the app's color function keeps the test in step with the app's color for a given
         // percent.
@@ -71,7 +102,9 @@
         acceptPrivacyPolicy();
         LandingActivity landing = signIn("member1", "Passw0rd!");
         // One dot for each dashboard page, five in all.
-        assertEquals(5, ((TabLayout) landing.findViewById(R.id.tabDots)).getTabCount());
+        assertEquals(5, dots(landing).getTabCount());
+        // The dashboard opens on the first page, so its dot is the lit one.
+        assertDot(landing, 0);
 
         View arcs = page(landing, 0);
         assertEquals("Hospitalization", text(arcs, R.id.textViewPercentage1));
@@ -87,6 +120,7 @@
 
         // boundRows is given the grid's id and the expected three rows.
         RecyclerView grid = boundRows(page(landing, 1), R.id.recyclerViewSubPage2, 3);
+        assertDot(landing, 1);
         View opd = grid.getChildAt(1);
         assertEquals("OPD", text(opd, R.id.desTextView));
         assertEquals("40% (Rem)", text(opd, R.id.desTextViewRemPercent));
@@ -96,6 +130,7 @@
         assertEquals(40, ((ProgressBar) opd.findViewById(R.id.progressBar2)).getProgress());
 
         RecyclerView family = boundRows(page(landing, 2), R.id.recyclerViewSubPage3, 3);
+        assertDot(landing, 2);
         View son = family.getChildAt(2);
         assertEquals("Omar Ali", text(son, R.id.nameTextView));
         assertEquals("Son", text(son, R.id.relationTextView));
@@ -103,6 +138,7 @@
         assertEquals(R.drawable.ic_boy, shadowOf(((ImageView) son.findViewById(R.id.infoImageView)).getDrawable()).getCreatedFromResId());
 
         View card = page(landing, 3);
+        assertDot(landing, 3);
         assertEquals("Ali Raza", text(card, R.id.insuredName));
         assertEquals("Acme Textiles Ltd.", text(card, R.id.employeeOf));
         assertEquals("30-Jun-2027", text(card, R.id.validUpTo));
@@ -130,8 +166,48 @@
         assertEquals(R.drawable.cardfront, shadowOf(face.getDrawable()).getCreatedFromResId());
 
         Bitmap qr = ((BitmapDrawable) ((ImageView) page(landing, 4).findViewById(R.id.qr_code_imageView)).getDrawable()).getBitmap();
+        assertDot(landing, 4);
         // The QR bitmap is 50 pixels wide.
         assertEquals(50, qr.getWidth());
+    }
+
+    @Test
+    public void tabDotsFollowThePagerAndSwitchPages() {
+        acceptPrivacyPolicy();
+        LandingActivity landing = signIn("member1", "Passw0rd!");
+        assertDot(landing, 0);
+
+        // Swiping forward through every page and back again moves the lit dot with the pager.
+        for (int k = 0; k < PAGES.length; k++) {
+            assertNotNull("page " + k, page(landing, k));
+            assertDot(landing, k);
+        }
+        for (int k = PAGES.length - 1; k >= 0; k--) {
+            assertNotNull("page " + k, page(landing, k));
+            assertDot(landing, k);
+        }
+
+        // Tapping dots out of order jumps straight to that page. Each page is recognised by a view
+        // only it holds, looked up inside the returned page rather than the whole activity.
+        int[] order = {3, 0, 4, 1, 2};
+        int[] marks = {R.id.textViewPercentage1, R.id.recyclerViewSubPage2, R.id.recyclerViewSubPage3,
+                R.id.card_image, R.id.qr_code_imageView};
+        for (int k : order) {
+            View view = pageByDot(landing, k);
+            assertNotNull("page " + k, view);
+            assertDot(landing, k);
+            assertNotNull("page " + k, view.findViewById(marks[k]));
+        }
+
+        // A page reached by its dot holds the same data as when swiped to.
+        assertEquals("Ali Raza", text(pageByDot(landing, 3), R.id.insuredName));
+        assertDot(landing, 3);
+        assertEquals("Hospitalization", text(pageByDot(landing, 0), R.id.textViewPercentage1));
+        assertDot(landing, 0);
+
+        // Tapping the dot of the page already shown keeps the pager and the lit dot where they are.
+        assertNotNull(pageByDot(landing, 0));
+        assertDot(landing, 0);
     }
 
     /** Gives member1 n covers marked for the graph (the second with nothing left) and one that is not. */
